The ten-minute usage prompt in the application class depends on a foreground-seconds counter that lives only in memory. Every time the process restarts, the count starts again from zero. A user who opens the app several times a day can therefore see the rewarded-video prompt repeatedly, while short sessions never add up.

The prompt should instead be based on foreground time accumulated across the calendar day, restarts included, and shown at most once per day. If it could not be shown when the limit was reached, it should be offered again on the next return to the foreground that day. Two front events in a row must not make the counter run faster.

Today the counter is the public field `useTotalSecond`, initialised to 0 and in this class only ever changed by the runnable created in `onCreate`. Each tick increments it and reposts itself with `handler.postDelayed(runnable, 1000)` while it is below `10 * 60`. The tick that takes it from 599 to 600 goes to the else branch instead. There it shows `Subject2Dialog` if there is an activity, the user is not VIP and the "激励视频" ad entry is enabled. Then it removes callbacks. `onFront` restarts the chain only when `useTotalSecond < 60 * 10`, and `onBack` removes it.

Within one process, foreground time does add up across switches. Nothing survives the process, though. Suppose a user spends 420 foreground seconds in the morning and the system kills the app. The afternoon session starts from 0 and needs another 600 seconds before anything happens. Conversely, a user who reaches ten minutes, sees the prompt, and relaunches later gets the prompt again after another ten minutes. The intended rule, to prompt once after ten minutes of use, is not what happens.

There is a second weakness in `onFront`. It posts the runnable without first removing a pending one. If a front event arrives while a tick is already queued, with no back event in between, two chains run side by side. Each tick reposts itself, so the counter advances two seconds per second and the prompt arrives at roughly five minutes. Whether the front/back helper can emit such a pair probably depends on how it tracks activities. The guard is cheap and belongs to the same timer, so I add it: `removeCallbacks` right before `postDelayed` in `onFront`.

My approach is to keep `useTotalSecond` as the in-memory running value, because it is public and other code may read it. I tie it to a calendar day and mirror it in preferences through `SPUtils`, which the file already uses for the VIP expiry and the reward dates. Three new keys, `useTotalSecond`, `useTotalDate` and `useTipDate`, hold the count, the day it belongs to and the day the prompt was last shown. Dates use `DateUtil.getCurrentDate("yyyy-MM-dd")`, the same format the reward methods store, so comparisons stay consistent within the class. No existing key or format changes.

One alternative is to reset the count by comparing dates only in `onFront`. That misses a user who keeps the app open across midnight, so the day check belongs in the tick itself. Another alternative is to write the count on every tick. That would mean a preference write every second while in the foreground. Instead I save every `USE_SAVE_INTERVAL` seconds (10), whenever the app goes to the background, and when the limit is reached. A process killed without a back event loses at most nine seconds, which is acceptable for a soft prompt.

Loading happens lazily in a private `checkUseDate`, not in `onCreate`. Subclasses such as the one in the jiaxiaoe package override `onCreate`, and I cannot be sure preferences are ready before `super.onCreate()` returns. The existing code never reaches `SPUtils` from `onCreate`, and I keep to that. `checkUseDate` does two jobs. On first use in the process, while `useTotalDate` is still null, it reads the stored count if the stored date is today, and uses 0 otherwise. Later it resets the count to 0 and saves when the day has changed since the count was last dated.

Whether today's prompt is done comes from `isUseTipShownToday`, which compares the `useTipDate` preference with today. The date is written only after `new Subject2Dialog(activity).show()` actually runs. That is a deliberate change. Today, if the limit is reached while `activity` is null, or while the rewarded-video entry is off, the timer stops and never retries in that process. Under the new rule the count stays at the limit without a mark. The next `onFront` passes `canCountUseTime` and posts a tick, and that tick goes straight to the else branch because no increment happens at 600. So the prompt is offered again one second after returning to the foreground, still at most once a day because a successful show writes the date.

The tick now runs in this order. First the day check. Then, if today's prompt is already done, it removes callbacks and returns. Otherwise it increments only while below the limit, saves on multiples of ten, and either reposts or enters the else branch. In the else branch it saves, tries the dialog, and removes callbacks as before. The boundary keeps its current meaning: the tick that takes 599 to 600 is the one that does not repost, as the existing comment says, and I update that comment to also cover a total loaded at 600.

Worked examples help check the rules. A stored count of 420 with today's date and no tip date gives 0 under the present lines after a restart, with 600 ticks to go. Under the new lines, the first front event loads 420 and the prompt condition is reached after 180 ticks. A stored count of 600 dated yesterday gives 0 under both. With the new lines, the count starts at 0 dated today on the first check, and the stored value is replaced at the next save. With a tip date equal to today, `onFront` posts nothing at all, whatever the count.

`onFront` keeps its `!getIsVip()` guard ahead of everything, so VIP users still never start the timer. The VIP computation, the local reward expiry methods and the ad lookups are untouched. `onBack` keeps its flag resets and callback removal, and gains a save of the count so time since the last ten-second mark is not lost. The save is guarded on `useTotalDate` being non-null, so a back event before any front event writes nothing.

Comments need mending in several places. The file header says `onCreate` starts the timer, but the timer really starts from the first front event, and the header should mention the per-day persistence. The `onFront` comment about resuming from the accumulated total now extends to earlier processes the same day. The field comment on `useTotalSecond` should say it is today's foreground total. The Chinese comment above the runnable gains a note that the prompt appears at most once a day.

There are edge cases to keep in mind. Multiple processes could in principle share the preference keys. Only the main process's Application lifecycle drives this timer, and the worst case is a slightly stale count, which is harmless here. The clock moving backwards across midnight simply looks like a day change and resets the count, which errs toward prompting later, not earlier. `useTotalSecond` can still be written from outside because it is public. A caller setting it high would trigger the else branch on the next tick, which matches what happens today.

A test, in the same style as the existing application tests that already exercise `getRewardTimes` through preferences, should pin down several things. A stored count and today's date survive into a fresh instance once the first front check runs. A stored count with yesterday's date comes back as 0. A tip date of today prevents any further posting. And the dialog path writes today as the tip date only when it actually shows. The rollover rule should also be checked with a day change between two ticks, where the count restarts at 0 and not at the limit.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the process: the ad configuration list, promotion and cloud settings,
  * listeners shared between screens, and a membership check that combines a stored paid flag with a
  * locally stored expiry time. onCreate stores the singleton, reads the channel from manifest
- * metadata and starts a one-second foreground timer driven by a Handler and a self-reposting
+ * metadata and sets up a one-second foreground timer driven by a Handler and a self-reposting
  * Runnable. The front/back listener resumes that timer on entering the foreground and cancels it
- * on leaving. Ad lookups share one pattern: scan adDataList for the first entry whose name matches
+ * on leaving. The timer's total belongs to one calendar day and is kept in preferences, so it
+ * survives process restarts, and the usage prompt it leads to is shown at most once per day.
+ * Ad lookups share one pattern: scan adDataList for the first entry whose name matches
  * and read its fields. The init methods depend on onCreate having set channel first.
  */
 package com.calbevik.common;
@@ -49,6 +51,22 @@
      */
     private static CApplication instance;
 
+    /**
+     * Foreground seconds in one day after which the rewarded-video prompt is offered, at most
+     * once per day.
+     */
+    private static final int USE_TIP_SECONDS = 10 * 60;
+
+    /**
+     * The running total is written to preferences every this many seconds, and also when the app
+     * goes to the background or reaches the limit.
+     */
+    private static final int USE_SAVE_INTERVAL = 10;
+
+    private static final String KEY_USE_TOTAL_SECOND = "useTotalSecond";
+    private static final String KEY_USE_TOTAL_DATE = "useTotalDate";
+    private static final String KEY_USE_TIP_DATE = "useTipDate";
+
     public static CApplication getInstance() {
         return instance;
     }
@@ -63,25 +81,38 @@
         // Application.onCreate runs on the main thread, so this Handler and every tick of the
         // runnable run there too.
         handler = new Handler();
-        //前台累计使用10分钟后，非vip且激励视频开启时弹出提示框
+        //前台累计使用10分钟后，非vip且激励视频开启时弹出提示框（每天最多一次）
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each run counts one second of foreground time. The check after the increment
-                // means the 600th run, about ten minutes in, goes to the else branch. For example,
-                // 599 becomes 600, so no repost is made and the dialog may show.
-                useTotalSecond++;
-                if (useTotalSecond < 10 * 60) {
+                // Each run counts one second of foreground time towards today's total. A change
+                // of calendar day while the app is in front starts the count again from zero.
+                checkUseDate();
+                if (isUseTipShownToday()) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
+                // The check after the increment means the run that takes the total from 599 to
+                // 600 goes to the else branch, so no repost is made and the dialog may show. A
+                // total already at 600 goes there directly without counting further.
+                if (useTotalSecond < USE_TIP_SECONDS) {
+                    useTotalSecond++;
+                    if (useTotalSecond % USE_SAVE_INTERVAL == 0) {
+                        saveUseTotalSecond();
+                    }
+                }
+                if (useTotalSecond < USE_TIP_SECONDS) {
                     handler.postDelayed(runnable, 1000);
                 } else {
+                    saveUseTotalSecond();
                     // The dialog needs a current activity, a non-VIP user, and the rewarded-video
-                    // ad entry enabled in the cloud list.
+                    // ad entry enabled in the cloud list. Only a shown dialog marks today as done;
+                    // otherwise the next return to the foreground tries again.
                     if (activity != null && !getIsVip() && isShowAd("激励视频")) {
                         new Subject2Dialog(activity)
                                 .show();
+                        SPUtils.setParam(KEY_USE_TIP_DATE, useTotalDate);
                     }
-                    // Clears any pending post. Because useTotalSecond stays at or above 600,
-                    // onFront never restarts the timer in this process.
                     handler.removeCallbacks(runnable);
                 }
             }
@@ -92,10 +123,14 @@
             @Override
             public void onFront() {
                 Log.e("qianhoutai", "应用切换到前台处理");
-                // The timer resumes from the accumulated total rather than from zero, so
-                // foreground time adds up across back and forth switches.
-                if (!getIsVip() && useTotalSecond < 60 * 10) {
+                // The timer resumes from today's accumulated total, including time counted by
+                // earlier processes today, so foreground time adds up across switches and
+                // restarts. Once today's prompt has been shown it stays off until the next day.
+                if (!getIsVip() && canCountUseTime()) {
                     // 此处是打开前台
+                    // Drops a tick that is still pending, so two front events in a row do not
+                    // run two timers at once.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 }
             }
@@ -113,6 +148,8 @@
                 if (handler != null){
                     handler.removeCallbacks(runnable);
                 }
+                // Keeps the seconds counted since the last periodic save.
+                saveUseTotalSecond();
             }
         });
 
@@ -315,10 +352,60 @@
 
     public boolean isFirst;
 
-    //app使用总时长
+    //app使用总时长（当天前台累计秒数）
     public int useTotalSecond = 0;
+    /**
+     * The day, as yyyy-MM-dd, that useTotalSecond belongs to. Null until the stored total has
+     * been read in this process.
+     */
+    private String useTotalDate;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * On first use in this process, picks up the total stored for today, or starts at zero if the
+     * stored total belongs to another day. Later, resets the total when the day has changed.
+     */
+    private void checkUseDate() {
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd");
+        if (useTotalDate == null) {
+            String savedDate = SPUtils.getParam(KEY_USE_TOTAL_DATE, "").toString();
+            if (today.equals(savedDate)) {
+                useTotalSecond = (int) SPUtils.getParam(KEY_USE_TOTAL_SECOND, 0);
+            } else {
+                useTotalSecond = 0;
+            }
+            useTotalDate = today;
+        } else if (!today.equals(useTotalDate)) {
+            useTotalSecond = 0;
+            useTotalDate = today;
+            saveUseTotalSecond();
+        }
+    }
+
+    //今天是否已弹出过使用时长提示框
+    private boolean isUseTipShownToday() {
+        String tipDate = SPUtils.getParam(KEY_USE_TIP_DATE, "").toString();
+        return DateUtil.getCurrentDate("yyyy-MM-dd").equals(tipDate);
+    }
+
+    /**
+     * True while today's prompt has not been shown, including when the total already reached the
+     * limit but the dialog could not be shown at that moment.
+     */
+    private boolean canCountUseTime() {
+        checkUseDate();
+        return !isUseTipShownToday();
+    }
+
+    private void saveUseTotalSecond() {
+        // Nothing has been loaded or counted yet in this process, so there is nothing to keep.
+        if (useTotalDate == null) {
+            return;
+        }
+        SPUtils.setParam(KEY_USE_TOTAL_SECOND, useTotalSecond);
+        SPUtils.setParam(KEY_USE_TOTAL_DATE, useTotalDate);
+    }
 
     //广告
     private List<AdData> adDataList;
